The recursive and replacewritable attributes of the folder check-out task are passed to the command line exactly as written. Ant users commonly write "yes", "on", "no" or "off" for flags, and those spellings likely reach the client unrecognised. Both flags should arrive as plain "true" or "false".

Both setters take a String and hand it unchanged to the inherited state through setInternalRecursive and setInternalReplaceWritable. buildCmdLine later copies those strings into positional arguments. Because the setters are typed as String rather than boolean, Ant does not apply its usual flag conversion. A build file with recursive="yes" therefore puts the literal "yes" into the argument after the temp dir. The command-line client probably parses these positions as true/false, so "yes" or "on" would most likely be read as false or rejected. The user's intent would be lost without any warning.

The setters could be changed to take boolean so that Ant converts the value itself. That would change the public setter signatures, and any code calling them with strings would break. Normalising the string inside the two setters keeps the signatures and the argument order as they are. I add one small private helper that both setters use. It maps true, yes and on to "true", and false, no and off to "false", ignoring case and surrounding spaces, which matches Ant's convention. Any other value, such as "1" or a value the client may accept today, passes through untouched, so nothing that works now changes meaning. A null value is also returned as is, which is no different from before.

Only these two flags are treated. Compression, eol and the other values probably carry non-boolean content, so I leave them alone. A test should build the command line with recursive="yes" and check that the recursive position holds "true". It should also check that replacewritable=" Off " yields "false", and that recursive="true" and recursive="1" come out exactly as given. The argument count and order should stay the same.

For example, recursive="YES" produces "YES" today and will produce "true". Replacewritable="no" produces "no" today and will produce "false". Recursive="true" produces "true" in both cases.

@@ -83,7 +83,7 @@
 	 * declaration order has no effect on argument order.
 	 */
 	public void setReplaceWritable(String replacewritable){
-		super.setInternalReplaceWritable(replacewritable);
+		super.setInternalReplaceWritable(toFlagValue(replacewritable));
 	}
 
 	public void setTime(String time){
@@ -99,7 +99,25 @@
 	 * comes before compression.
 	 */
 	public void setRecursive(String recursive){
-		super.setInternalRecursive(recursive);
+		super.setInternalRecursive(toFlagValue(recursive));
+	}
+
+	/**
+	 * Maps the usual Ant flag spellings (true/yes/on, false/no/off, any case) to "true" or
+	 * "false"; any other value is returned unchanged.
+	 */
+	private static String toFlagValue(String value){
+		if(value == null){
+			return value;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")){
+			return "true";
+		}
+		if(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")){
+			return "false";
+		}
+		return value;
 	}
 
 	public void setCompression(String compression){
